An info card always reserves room for its body line and its caption, even when there is nothing to say in one of them. A blank string leaves an empty line and extra spacing at that position, so a card with only a heading, or a heading and one line, looks unfinished. Blank body or caption text should take up no space. Cards with both texts must look as they do now.

In the info card, the body and the caption are two `Text` calls that run unconditionally. Both properties are non-null strings, so a caller with no caption can only pass something like an empty string. `Text` still lays out an empty string at the height of one line in its style, and each of the two calls also carries its own `LocalSpacing.current.extraSmall` top padding. The result is a blank strip in the card that the caller has no way to avoid.

The direct solution is to compose each `Text` only when its string has visible content. Because the top padding sits in the modifier of each `Text` and not in a separate spacer, skipping the call takes the gap away too, and nothing else in the layout needs adjusting. I considered making `text` and `detail` nullable, but both are public properties, so code that reads them as `String` would stop compiling. A separate switch for hiding a line would be redundant, since the string already says whether there is anything to show.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks just as empty on screen as one of length zero. Take variant 0 with the text "Lunch is unpaid" and the detail "". At present the card shows the body, then an extra-small gap and an empty caption line; with the condition it ends right after the body. With the text "" and the detail "Updated today", the caption currently sits below an empty body line, whereas afterwards it moves up into that place with its single extra-small gap. If both are blank, neither line is composed. When both have content, the same two calls run with the same modifiers, colour and styles, so those cards do not change.

The label stays unconditional, since it is the heading and a card without it would have no subject. I also leave the break summary alone. There `text`, `detail` and `label` are the total break duration, the shift duration and the shift time, and dropping one of those figures because it is blank would hide missing data instead of tidying the layout. The class comment assigns the roles per variant, so it is the right place to state that blank strings are only meaningful as an omission in the info card.

A Compose UI test should render variant 0 with a blank detail and check that only the heading and the body exist as text nodes, then do the same with a blank text, with both blank, and with a detail of only spaces. A case with both strings filled should pin down that body and caption still appear in that order. One more case with a non-zero variant and a blank value should confirm that the summary is unaffected.

@@ -30,6 +30,9 @@
  * The role of each field depends on variant. For 0, label is the heading beside the icon, text is
  * the body line and detail is the caption. For any other value, text is the total break duration,
  * detail is the shift duration and label is the shift time.
+ *
+ * In the info card, text and detail are optional: a blank string leaves out its line together with
+ * the spacing above it. The break summary always keeps the place of all three values.
  */
 class CardContentLambda(
     val text: String,
@@ -67,17 +70,23 @@
                             style = LocalTypographySpecification.current.heading,
                         )
                     }
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(top = LocalSpacing.current.extraSmall),
-                        style = LocalTypographySpecification.current.body,
-                    )
-                    Text(
-                        text = detail,
-                        modifier = Modifier.padding(top = LocalSpacing.current.extraSmall),
-                        color = LocalColorPalette.current.primaryText,
-                        style = LocalTypographySpecification.current.caption,
-                    )
+                    // Body and caption are optional. The top padding belongs to each Text, so
+                    // skipping a blank one leaves no gap behind.
+                    if (text.isNotBlank()) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.padding(top = LocalSpacing.current.extraSmall),
+                            style = LocalTypographySpecification.current.body,
+                        )
+                    }
+                    if (detail.isNotBlank()) {
+                        Text(
+                            text = detail,
+                            modifier = Modifier.padding(top = LocalSpacing.current.extraSmall),
+                            color = LocalColorPalette.current.primaryText,
+                            style = LocalTypographySpecification.current.caption,
+                        )
+                    }
                 }
             }
             else -> {
